The hasher can absorb bytes but has no way to produce a finished hash. Whatever sits in the buffer short of a full 16-byte block is never mixed in, and the Murmur3 finalisation step never runs. So h1 and h2 reflect only whole blocks. Two inputs that differ only in their last few bytes leave the same state. Callers need a way to get the finished 128-bit Murmur3 result over every byte given to putBytes, returned as bytes. They should still be able to keep feeding data afterwards.

Today the class only streams. putBytes stages input in a 23-byte little-endian buffer. drain and processBlock mix every complete 16-byte block into h1 and h2 and add 16 to length. Nothing ever touches the bytes that are left over. The existing comment even says that length counts only full blocks, not the bytes still waiting in the buffer. So after putBytes of 20 bytes, h1 and h2 hold one mixed block, length is 16, and 4 bytes sit at positions 0 to 3 of the buffer. Another 20-byte input with different last 4 bytes ends in exactly the same h1, h2 and length. There is no accessor that turns the state into a digest, so the hasher cannot yet be used for its purpose.

What is missing is the rest of the Murmur3 x64 128-bit algorithm. First the tail of up to 15 bytes is read as two little-endian longs and mixed, k1 into h1 and k2 into h2. Then the total byte count is xored into both halves. Then come the cross additions, the 64-bit finalisation mix on each half, and a second round of cross additions. processBlock already uses the same two multipliers, -8663945395140668459L and 5545529020109919103L, with rotations 31 and 33. The tail mix reuses them in the same order, just without the rotate-and-add step that whole blocks get.

I want the finishing method not to disturb the hasher. drain flips and compacts the buffer, so reusing it would change its state. Instead I read the tail with absolute ByteBuffer.get(index). The staged bytes are always at indexes 0 up to position - 1, because the buffer stays in write mode between calls. Absolute gets leave position alone. All the finalisation arithmetic runs on local copies of h1 and h2, never on the fields. Calling hash twice gives the same answer, and putBytes afterwards carries on as if hash had never been called. That seems more useful than a one-shot finish that leaves the object unusable. It also avoids adding any state flags.

I rely on an invariant here: between calls the buffer holds fewer than 16 bytes. In the append branch of putBytes, a buffer at position 16 or more has fewer than 8 bytes of its 23 remaining, so drain runs and leaves under 16 behind. The other branch fills the buffer to exactly bufferSize, drains it, then hashes whole blocks straight from the input. Only the remainder of under 16 bytes is put back. So hash never has to mix a full block itself. That matters, because processBlock writes to the fields and would break the non-mutating promise.

For reading the tail I add a small helper that builds a little-endian long from buffered bytes in a half-open index range. It walks from the highest index down, shifting left by 8 each step, so the byte at the lowest index lands in the low byte. k1 comes from indexes 0 to min(tail, 8). k2 comes from 8 to tail. When the tail is 8 bytes or fewer, the second range is empty and k2 is 0. Following the usual Murmur3 tail switch, k2 is mixed into the h2 copy only when more than 8 bytes remain, and k1 into the h1 copy only when at least one remains.

The total length must count the tail as well as full blocks. I compute it as a long from length plus the tail size, so the xor sees the real byte count even though the field stays an int. The finalisation mix is a private static helper. It does three rounds of xor with the value shifted right unsigned by 33, separated by the two multipliers 0xff51afd7ed558ccdL and 0xc4ceb9fe1a85ec53L. Hex literals make those constants easy to check. The result comes back as a 16-byte array: the final h1 then the final h2, each little-endian, to match the buffer's byte order.

Take the 20-byte example again. Today the 4 trailing bytes never influence anything. With the change, hash finds the position at 4 and builds k1 from indexes 0 to 3. k2 stays 0 and is not mixed. The total length becomes 16 + 4 = 20. So the two inputs that differ only at the end now give different digests. For an empty hasher built with a seed, the tail is 0 and length is 0. Neither k is mixed, and the result is the finalised seed, which is what Murmur3 gives for empty input. For exactly 32 bytes fed through the else branch, both blocks are mixed, length is 32, and the tail is empty.

One thing a caller should know: the seedless constructor starts h1 and h2 at the current time in milliseconds. Its digests differ from instance to instance, and callers who need stable output have to use the seeded constructor. I leave that alone, since it is the existing behaviour. I also adjust two comments. The header now says that buffered bytes are folded in by hash, and the note in processBlock says who adds the bytes still waiting in the buffer.

Nothing existing changes. putBytes, drain and processBlock keep their behaviour, and the fields are untouched. The method is purely additive.

A test should pin down several things. The digest for the empty input under seed 0 should equal the published Murmur3 x64 128 value. Inputs of 4, 8, 9, 15, 16 and 31 bytes should cover every tail branch. Feeding the same bytes in one call and in several uneven calls should give the same digest. Calling hash, then putBytes, then hash again should match a fresh hasher fed the whole input. Repeated calls to hash should be equal.

@@ -3,7 +3,8 @@
  * buffer, and once a whole 16-byte block is available, processBlock mixes its two longs into h1
  * and h2 and adds 16 to length. drain flips the buffer, consumes each full block and compacts the
  * leftover to the front, so a partial block waits for the next putBytes. Bytes short of a full
- * block stay in buffer.
+ * block stay in buffer until hash() folds them in as the Murmur3 tail and finalizes the 128-bit
+ * result without changing the streaming state.
  */
 package hashing;
 
@@ -46,6 +47,16 @@
         byteBuffer.compact();
     }
 
+    // Reads buffered bytes [from, to) as a little-endian long, leaving the buffer position alone.
+    private long tailLong(int from, int to) {
+        ByteBuffer byteBuffer = (ByteBuffer) this.buffer;
+        long k = 0;
+        for (int i = to - 1; i >= from; i--) {
+            k = (k << 8) | (byteBuffer.get(i) & 0xff);
+        }
+        return k;
+    }
+
     // Murmur3 x64 128-bit block mix of two little-endian longs
     public void processBlock(ByteBuffer byteBuffer) {
         long k1 = byteBuffer.getLong();
@@ -55,7 +66,8 @@
         long previousH2 = this.h2;
         this.h1 = ((rotateLeft + previousH2) * 5) + 1390208809;
         this.h2 = ((Long.rotateLeft((Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L) ^ previousH2, 31) + this.h1) * 5) + 944331445;
-        // length counts only bytes consumed as full blocks, not those still waiting in the buffer.
+        // length counts only bytes consumed as full blocks; hash() adds those still waiting in the
+        // buffer.
         this.length += 16;
     }
 
@@ -87,6 +99,36 @@
         return this;
     }
 
+    /**
+     * Finishes the Murmur3 x64 128-bit hash over every byte passed to putBytes so far, including a
+     * partial block still waiting in buffer, and returns h1 then h2 as 16 little-endian bytes.
+     * The hasher's state is left untouched, so more bytes can be put afterwards.
+     */
+    public byte[] hash() {
+        // putBytes always drains, so fewer than 16 bytes are ever left in buffer here
+        int tailLength = ((ByteBuffer) this.buffer).position();
+        long k1 = tailLong(0, Math.min(tailLength, 8));
+        long k2 = tailLong(8, tailLength);
+        long finalH1 = this.h1;
+        long finalH2 = this.h2;
+        if (tailLength > 8) {
+            finalH2 ^= Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L;
+        }
+        if (tailLength > 0) {
+            finalH1 ^= Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L;
+        }
+        long totalLength = (long) this.length + tailLength;
+        finalH1 ^= totalLength;
+        finalH2 ^= totalLength;
+        finalH1 += finalH2;
+        finalH2 += finalH1;
+        finalH1 = fmix64(finalH1);
+        finalH2 = fmix64(finalH2);
+        finalH1 += finalH2;
+        finalH2 += finalH1;
+        return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putLong(finalH1).putLong(finalH2).array();
+    }
+
     public Murmur3Hasher(int seed) {
         // one 16-byte block plus room for a partial long
         buffer = ByteBuffer.allocate(23).order(ByteOrder.LITTLE_ENDIAN);
@@ -96,4 +138,14 @@
         this.h2 = this.h1 = seed;
         this.length = 0;
     }
+
+    // Murmur3 64-bit finalisation mix
+    private static long fmix64(long k) {
+        k ^= k >>> 33;
+        k *= 0xff51afd7ed558ccdL;
+        k ^= k >>> 33;
+        k *= 0xc4ceb9fe1a85ec53L;
+        k ^= k >>> 33;
+        return k;
+    }
 }
